The unzip tests cover a single archive shape: plain entries, one of them in a subfolder with no folder entry. Three cases the updater meets in practice have no test. Entries can carry a leading slash, which is the form the app's own image paths take. Archives can include explicit folder entries, including empty folders. A second update unzips over files left by an earlier one. Each of these needs a test that checks where the files land, what they contain, and that the menu still opens. Building test archives should also be easy enough that adding such cases stays cheap.

Today the archive for the unzip test is built inline. A ByteArrayOutputStream wraps a ZipOutputStream, and a loop writes "icono.png" and "iconos/menu.png", each holding its own name as content. The bytes then go to the `unzip` helper. That helper writes them to "LaOneTwo2.zip" in the private folder, runs `descompress`, and waits for the archive to disappear. Afterwards the test reads both files back, checks that "cambio" reads "TRUE", and checks that MainActivity was started. The only other archive test feeds plain text to show the failure path.

That leaves the happy path covered for exactly one shape of archive. The test name says the shape itself: entries without a leading slash, and no folder entry. The opposite cases are the obvious gaps. The app refers to its images with a leading slash, as the "/fondo_html.png" extra checked in the tap test shows. An archive made the same way would probably carry entries like "/icono.png". If the unzip code joined such a name wrongly, files could end up outside the "LaOneTwo2" folder or not at all. Folder entries ("iconos/") are what most zip tools write. An unzip loop that tries to open a FileOutputStream on such an entry, instead of creating the folder, would fail the whole update. Finally, every update after the first unzips over existing files. If the output were not truncated, a shorter new icon would keep the tail of the old one.

I want each case as its own test, so a failure names the shape that broke. Copying the inline ZipOutputStream loop into three more tests would bury each case under the same ten lines. So the first piece is a small archive builder, `zipOf(String... names)`. It writes every name as an entry, and every file entry holds its own name as content. That keeps the existing trick of reading a file back to see where it landed. A name ending in "/" becomes a folder entry with no content. That follows ZipEntry's own rule: isDirectory is true exactly when the name ends in a slash. The builder therefore produces real folder entries without any extra flag.

The second piece is a shared assertion, `assertUnzipped(loader, names...)`, for what a good unzip means. For each entry name, the file inside the folder must hold that name as its text. "cambio" must read "TRUE", and the next started activity must be MainActivity. All of these are checks the existing test already makes. The only difference is that every new case now makes them too. Entry names are resolved inside the folder after any leading slash is stripped. The expected content stays the full entry name, slash included, since that is what the builder wrote.

I considered passing expected paths and expected contents as separate arguments. That would double every call and make mistakes in the test easier than mistakes in the app. Stripping a leading slash is the single rule tying an entry name to its place in the folder. Writing that rule once in the helper is clearer.

The existing test keeps its name and its meaning. It becomes one call to `unzip(zipOf("icono.png", "iconos/menu.png"))` followed by `assertUnzipped` with the same two names. It checks the same contents, the same "cambio" value and the same started activity as before. The comment about "cambio" moves into the helper's description, since the check now lives there. It points at the corrupt archive test rather than "the next test", because new tests now follow and that test is no longer guaranteed to be next in the file. The existing test still sits directly before the corrupt archive test.

The leading-slash test unzips "/icono.png" and "/iconos/menu.png". Under the new assertion, the file read back is folder/icono.png, and its content must be "/icono.png". The second is folder/iconos/menu.png with content "/iconos/menu.png". Today nothing exercises this form in isolation. The first-start test only shows that "icono_html.png" exists after a real download, and says nothing about how its entry was named.

The folder-entry test unzips "iconos/", "iconos/menu.png", "iconos/sub/", "iconos/sub/fondo.png" and an empty "vacia/". It asserts that "iconos", "iconos/sub" and "vacia" are directories and that both files hold their own names. The empty folder matters because it has no file to pull a parent directory into existence. Only handling the folder entry itself creates it. The order puts each folder entry before its files, as zip tools write them. The existing test still covers files whose folder has no entry at all.

The overwrite test first writes "una imagen anterior mucho mas larga" (35 bytes) to icono.png, then unzips an archive holding "icono.png" (9 bytes). If the unzip truncates, the file reads "icono.png". If it only writes over the start, the file reads "icono.pngn anterior mucho mas larga". The assertion catches that, because it compares the whole file.

While looking at what unzip outcomes the tests pin down, I noticed the failed-download test. It checks the connection message, the empty version and that nothing starts. Its name, though, promises that nothing is unzipped, and it never looks at the folder. On a first run nothing was downloaded before, so an image such as "icono_html.png" must not exist afterwards. Asserting its absence makes the test check what its name says. That assertion goes right after the empty-version check, with a comment saying so.

All new code stays in the test's style: static helpers with javadoc, `throws Exception`, and Spanish literals only where they stand for app data. It calls only what the file already uses: ZipOutputStream, ZipEntry, Files, `appFile`, ComplexPreferences, shadowOf and the JUnit asserts, so no import changes. The header comment gains a sentence saying unzip archives are built in memory, so readers know where the entry shapes come from.

Nothing is loosened. Every assertion the existing unzip test made is still made, now through the helper. The corrupt archive test still receives raw text, since it must not be a valid zip. The `unzip` helper itself is unchanged, so each case still waits on the archive's deletion and still relies on `config("tipo_layout", "1")` so the started menu can lay itself out.

@@ -2,7 +2,8 @@
  * Covers the app's start and main menu against StubBackend. testVideo hands off to configLoader,
  * the downloaded config lands in the "configItems" preferences, descompress unzips an image
  * archive into the private "LaOneTwo2" folder, and MainActivity lays the modules out in a
- * ViewPager. Tests change the stub's config JSON in place, so @Before keeps its text and @After
+ * ViewPager. The archives for the unzip tests are built in memory, so each form an entry name can
+ * take is tried on its own. Tests change the stub's config JSON in place, so @Before keeps its text and @After
  * puts a copy back, which keeps each test's edits out of the next. mSubscribed is static and is
  * cleared before each test for the same reason.
  */
@@ -179,6 +180,38 @@
         assertEquals("", saved.getString("size"));
     }
 
+    /**
+     * Builds an archive in memory. A name ending in "/" becomes a folder entry with no content;
+     * every other entry holds its own name, so reading a file back shows where it landed.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes());
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks a good unzip of entries built by zipOf: each file, found inside the folder with any
+     * leading slash dropped, holds its full entry name. "cambio" is "TRUE" after a good unzip and
+     * "FALSE" after a failed one, as the corrupt archive test shows, and the menu is started.
+     */
+    private static void assertUnzipped(Activity loader, String... entries) throws Exception {
+        for (String entry : entries) {
+            File file = appFile(entry.startsWith("/") ? entry.substring(1) : entry);
+            assertEquals(entry, new String(Files.readAllBytes(file.toPath())));
+        }
+        assertEquals("TRUE", ComplexPreferences.getComplexPreferences(loader, "configItems", 0).getString("cambio"));
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Unzips the bytes into the app's folder as configLoader does, and returns the activity it ran on. */
     private static Activity unzip(byte[] zip) throws Exception {
         // A successful unzip starts MainActivity, so a layout setting is written first.
@@ -195,23 +228,9 @@
 
     @Test
     public void entriesWithoutALeadingSlashOrAFolderEntryAreUnzippedInsideTheFolder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // One entry has no leading slash and one sits in a subfolder with no folder entry;
-            // each holds its own name, so reading a file back shows where it landed.
-            for (String name : new String[]{"icono.png", "iconos/menu.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-                zip.closeEntry();
-            }
-        }
-        Activity loader = unzip(bytes.toByteArray());
-        assertEquals("icono.png", new String(Files.readAllBytes(appFile("icono.png").toPath())));
-        assertEquals("iconos/menu.png", new String(Files.readAllBytes(appFile("iconos/menu.png").toPath())));
-        // "cambio" is "TRUE" after a good unzip and "FALSE" after a failed one, as the next test
-        // shows.
-        assertEquals("TRUE", ComplexPreferences.getComplexPreferences(loader, "configItems", 0).getString("cambio"));
-        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        // One entry has no leading slash and one sits in a subfolder with no folder entry.
+        Activity loader = unzip(zipOf("icono.png", "iconos/menu.png"));
+        assertUnzipped(loader, "icono.png", "iconos/menu.png");
     }
 
     @Test
@@ -221,6 +240,33 @@
         assertEquals("No se pudo realizar la actualización", message.getText().toString());
         assertEquals("FALSE", ComplexPreferences.getComplexPreferences(loader, "configItems", 0).getString("cambio"));
         assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesWithALeadingSlashAreUnzippedInsideTheFolder() throws Exception {
+        // The app names its images with a leading slash, as "/fondo_html.png" in the tap test;
+        // such entries must still land inside the folder.
+        Activity loader = unzip(zipOf("/icono.png", "/iconos/menu.png"));
+        assertUnzipped(loader, "/icono.png", "/iconos/menu.png");
+    }
+
+    @Test
+    public void folderEntriesBecomeFoldersAndTheFilesAfterThemLandInside() throws Exception {
+        // "vacia/" has no file under it, so only the folder entry itself can make that folder.
+        Activity loader = unzip(zipOf("iconos/", "iconos/menu.png", "iconos/sub/", "iconos/sub/fondo.png", "vacia/"));
+        assertTrue(appFile("iconos").isDirectory());
+        assertTrue(appFile("iconos/sub").isDirectory());
+        assertTrue(appFile("vacia").isDirectory());
+        assertUnzipped(loader, "iconos/menu.png", "iconos/sub/fondo.png");
+    }
+
+    @Test
+    public void anUnzipReplacesTheFilesOfAnEarlierOne() throws Exception {
+        // The old text is longer than the new one, so a file that is only written over, and not
+        // cut to its new length, keeps the old tail and fails the check.
+        Files.write(appFile("icono.png").toPath(), "una imagen anterior mucho mas larga".getBytes());
+        Activity loader = unzip(zipOf("icono.png"));
+        assertUnzipped(loader, "icono.png");
     }
 
     @Test
@@ -240,6 +286,8 @@
         assertEquals("Se te ha perdido la conexión a Internet", message.getText().toString());
         // A failed download leaves the saved version empty and starts nothing.
         assertEquals("", ComplexPreferences.getComplexPreferences(loader, "configItems", 0).getString("version"));
+        // Nor is anything unzipped: on a first run no icon of the archive is in the folder.
+        assertFalse(appFile("icono_html.png").exists());
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
